The clock checks can print a message that contradicts the clock. Each one may read the time afresh for every comparison, so if the system clock is set back just after the first comparison, checkClock1, checkClock2 and checkClock3 all report "Ok, time still moving forward" even though the latest reading is earlier than the start. Each check should judge one start reading against one later reading, so that the printed message always matches that pair. The three message texts and the method signatures stay as they are. A tick after the later reading should no longer affect the answer.

Each of the three clock checks stores startTime and then asks two questions of the clock: is it earlier than startTime, and if not, is it equal to startTime. The trouble is that each question calls System.currentTimeMillis() again. The second question is therefore put to a different moment from the first, and the final else branch assumes something that neither question has established for a single reading.

The else branch is meant to say that time has moved forward. In fact it only says that the second reading was not below the start and the third was not equal to it. Those two facts together do not imply that any reading was above the start. Because currentTimeMillis follows adjustments to system time, as the comment in checkClock1 already notes, a backward step can land between the two comparisons just as well as before the first one. That is the one event the check claims to detect, and in that window it is reported as its opposite.

Take a start of 1000, a second reading of 1000 and a third of 990. At present the first comparison, 1000 < 1000, is false, the second, 990 == 1000, is false as well, and the method prints "Ok, time still moving forward" while its latest reading is ten milliseconds before the start. With one later reading there are only two possible answers for that sequence. If the reading is the 1000, the message is "Time stood still!"; if the step comes sooner and the reading is 990, the message is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The milder case is the one the present comment describes: 1000, then 1000, then 1001. Today that prints the forward message, because the tick falls between the two comparisons. With a single later reading of 1000 it prints "Time stood still!". This is a visible difference, and I accept it deliberately: the result now depends on one interval instead of two. The equal message may turn up slightly more often, since there is no third reading left to catch a late tick. A step back that happens after the later reading goes unseen, which is fair, because the check makes no claim about what follows it.

The smallest repair would be to store the later reading in a local and leave the if chain where it is, three times over. That is correct, but the decision would still sit behind the real clock in every copy, and the backward case could only be exercised by changing the system time. I prefer to move the decision into clockMessage, which takes the two readings and returns the text. The three checks then do only the reading and the printing, and the rule for choosing a message lives in one place.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right source here; the fault lies in sampling it a different number of times depending on the path taken. Keeping the third read and adding another ordering test would not help much either, since the two comparisons would still concern different moments.

Inside clockMessage the order of the tests stays: earlier first, then equal, then everything else. With both values fixed as parameters, the three outcomes are exhaustive and exclusive, so the last return really does mean that laterTime is greater than startTime. The comparisons are made directly on the long values and not on a difference, so extreme arguments cannot overflow into the wrong branch.

The method is static because it needs nothing from an instance, and package-private so that a test in app.timing2 can reach it without widening the public surface. The three checks keep their names, their void return and their use of System.out, and the strings are carried over character for character. Any caller that invokes them, or reads their output, probably needs no adjustment beyond accepting the late-tick difference described above.

The comments have to move with the behaviour. The class comment says the clock is read up to three times and speaks of later readings in the plural; it should say exactly twice and point to where the message is chosen. In checkClock1, the remarks about fresh calls and a third read become false and go, while the explanation of why the clock can run backwards is still useful and belongs beside the branch that reports it.

A test should pin clockMessage with fixed pairs: 1000 and 990 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, to guard against someone later rewriting the comparison as a subtraction. For the checks themselves, a test can only capture the output and confirm that exactly one of the three messages appears, because the real clock decides which.

@@ -2,51 +2,32 @@
  * Holds stateless methods, most of them empty-bodied counting loops over int, short-narrowed int,
  * long, float and double counters, plus empty methods, a Date factory, a method that always
  * throws, and three identical clock checks. Each clock check reads System.currentTimeMillis, the
- * wall clock, up to three times. It prints one of three messages depending on how the later
- * readings compare with the first. With no fields, calls share no state and can run in any order.
+ * wall clock, exactly twice. It prints one of three messages, chosen by clockMessage, depending on
+ * how the second reading compares with the first. With no fields, calls share no state and can run
+ * in any order.
  */
 package app.timing2;
 
 public class LoopProbe9 {
     public void checkClock1() {
-        // startTime is the first of up to three wall-clock readings. Each comparison below makes
-        // its own fresh call instead of reusing one later reading.
+        // The clock is read once more and that reading is kept, so a tick or a clock change after
+        // it cannot affect which message prints.
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time adjustments rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third read equals startTime. If the second read matched but
-            // the clock ticked before the third, as in start 1000, then 1000, then 1001, the else
-            // message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
     public java.util.Date currentDate1() {
         return new java.util.Date();
     }
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
     public void throwWrapped1() {
         try {
@@ -56,6 +37,20 @@
             // original Exception with message Failed.
             throw new RuntimeException(e);
         }
+    }
+    static String clockMessage(long startTime, long laterTime) {
+        // Both comparisons use the same pair of readings, so exactly one message fits. The values
+        // are compared directly, since a difference of two longs could overflow.
+        if (laterTime < startTime) {
+            // Happens only if the wall clock was set back between the two reads, since
+            // currentTimeMillis follows system time adjustments rather than a monotonic source.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            // Common in practice: both reads usually fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public void longLoopTo164() {
         for (long i = 0; i < 164; i += 1L) {
